When binding fails partway (the source bitmap is unavailable, the cropper returns null, or memory runs out), the bitmaps already handed to views are neither kept in the registry nor released. Bitmaps reused from the registry vanish from its list, and newly built ones are never registered. A later bind cannot reuse or recycle them, so they leak. A failed bind should leave every bitmap it handed out tracked by the registry.

The method takes the registry's live list from `PosterItemRegistry.getInstance().getBitmaps()`. For each view it removes the matching entry from that list with `bitmaps.remove(j)`, or builds a new `PosterBitmap`. It then attaches the bitmap to the view and records it in `newCacheBitmaps`. Only the success path ends with `setBitmaps(newCacheBitmaps)`. On failure the method returns false and skips that call. This happens in the `isAvailableBitmap false` branch and in both catch blocks. By then the live list has already lost every entry that was reused, and `newCacheBitmaps`, which is local, is thrown away. The views still hold those bitmaps, but nothing records them any more. The next bind finds nothing to reuse for them and never recycles them.

For example, take a registry of [A type 0, B type 1] and views of types 1, 0, 0. The first view takes B and the second takes A. The third needs a mask bitmap, and that bitmap is unavailable. Today the method returns false with the registry list empty, while A and B sit on views untracked. With the fix the registry ends up as [B, A]: the leftovers, none here, followed by the handed-out bitmaps in view order. The next bind can reuse them, or recycle them when nothing matches.

All three failure exits need the same repair, so I put it in one place: a `finally` block guarded by a flag that is set only after `setBitmaps(newCacheBitmaps)` has run. I could instead repeat the restore in the else branch and in each catch. That spreads the same bookkeeping over three places and makes it easy to miss one later. To reach `newCacheBitmaps` and `bitmaps` from `finally`, I move both declarations above the `try`. `bitmaps` starts as null, so a failure before the registry is read restores nothing. The restore builds a fresh list of the remaining live entries followed by the handed-out ones and passes it to `setBitmaps`. It does not modify the live list in place, so it behaves the same whether or not the registry copies its list. The two sets cannot overlap, because every reused entry was removed from `bitmaps` before it went into `newCacheBitmaps`. Every entry in `newCacheBitmaps` is non-null.

The return values stay as they are: false on every failure, true on success. Callers see no difference except that the registry now holds more entries after a failure. The comment in the else branch says the registry only "keeps the bitmaps not yet taken", which is no longer true, so it has to be updated. A cropped bitmap that turns out unusable was never wrapped in a `PosterBitmap`. It is not part of this change.

A test should bind views against a registry with reusable entries, force the source bitmap to be unavailable on a later view, and check that the registry afterwards holds both the untaken and the handed-out bitmaps with none duplicated. A successful bind should still leave only the handed-out list.

@@ -27,10 +27,12 @@
         if (elements == null) {
             return false;
         }
+        ArrayList<PosterBitmap> newCacheBitmaps = new ArrayList<>();
+        ArrayList<PosterBitmap> bitmaps = null;
+        boolean bound = false;
         try {
             int size = elements.size();
-            ArrayList<PosterBitmap> newCacheBitmaps = new ArrayList<>();
-            ArrayList<PosterBitmap> bitmaps = PosterItemRegistry.getInstance().getBitmaps();
+            bitmaps = PosterItemRegistry.getInstance().getBitmaps();
             for (int i = 0; i < size; i++) {
                 if (elements.get(i) instanceof PosterItemView) {
                     PosterItemView posterItemView = (PosterItemView) elements.get(i);
@@ -79,8 +81,9 @@
                             posterBitmap = createdBitmap;
                         } else {
                             Debug.a("PosterBitmapManager", "isAvailableBitmap false");
-                            // Returning here skips the recycling and registry update below, so the
-                            // registry keeps the bitmaps not yet taken.
+                            // Returning here skips the recycling below. The finally block puts the
+                            // bitmaps already handed out back into the registry next to the ones
+                            // not yet taken, so none of them is lost.
                             return false;
                         }
                     }
@@ -100,6 +103,7 @@
             }
             // The new list holds one entry per view, in view order.
             PosterItemRegistry.getInstance().setBitmaps(newCacheBitmaps);
+            bound = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +111,15 @@
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             return false;
+        } finally {
+            if (!bound && bitmaps != null) {
+                // A failed run has already removed reused entries from the registry's live list
+                // and attached them, with any newly built ones, to views. Keep all of them tracked
+                // so a later run can still reuse or recycle them.
+                ArrayList<PosterBitmap> restored = new ArrayList<>(bitmaps);
+                restored.addAll(newCacheBitmaps);
+                PosterItemRegistry.getInstance().setBitmaps(restored);
+            }
         }
     }
 }
